The size guide sheet offers both tabs whatever the content slot holds. "How to measure" opens an empty list when the active category has no steps. A product whose category has steps but no tables opens on the first category of the guide, which is wrong for it, and its own steps are never used. Show a tab title only when there is something behind it for the active category, and open on the product's own category when either tables or steps exist for it. A shopper who can pick a category must always be able to reach that choice.

The sheet has two tabs fed by one content slot: tables from `sizeGuide` and steps from `howToMeasure`. The present code treats them unequally. In `show`, the product's category counts as identified only when `categories` contains it, and `categories` is built from `sizeGuide` alone. Steps play no part in that decision, although the sheet can display them by themselves.

`showTab` has a related gap. It sets the colours of `tvSizeGuide` and `tvHowToMeasure` and the visibility of the two underlines, but it never touches the visibility of the titles. Both therefore always look usable. A tap on "How to measure" passes `howToMeasureItems(activeCategory)` to the adapter, and that function returns `emptyList()` when the slot has no `howToMeasure`. The shopper then gets a tab with nothing in it and no explanation.

Take a product category of "Clothing", a slot whose tables cover only "shoes", and some clothing steps. Today `productCategory` becomes "clothing", `categories` is a list with just "shoes", so `isDefaultCategoryIdentified` is false and `activeCategory` becomes "shoes". `showTab(false)` then presents shoe tables for a garment, and a tap on the other tab asks for shoe steps. With the new condition, `hasHowToMeasure("clothing")` is true, so the category is identified and stays "clothing". `isSizeGuideTabOffered()` is false because there are no clothing tables, so `showTab(true)` opens the clothing steps and the size guide title is invisible.

The second example is a product category of "bags" with tables for "bags" and a slot where `howToMeasure` is null. Both the present and the new condition identify the category, and the sheet opens on the tables in both cases. The difference is the other title: today it is visible and leads to an empty list, while the new code makes it `INVISIBLE`, which also keeps it from receiving taps.

The rule for the size guide tab cannot simply be that tables exist. When the product's category is not identified, the header row on that tab carries the category chips, and they are the only way to move to another category. If a shopper picks a category without tables and the tab vanishes, there is no way back to the chips. So `isSizeGuideTabOffered` is true whenever `isDefaultCategoryIdentified` is false, and depends on the tables only otherwise. The steps tab has no such duty, so its rule is just whether there are steps.

This also settles which tab to open. If the category is identified, it has tables or steps by definition, so when the size guide tab is not offered the steps tab must have content. If it is not identified, the size guide tab is offered and opens as it does now. `showTab(!isSizeGuideTabOffered())` therefore never lands on a hidden tab. With a null response the sheet still opens on the size guide tab with an empty `activeCategory`, and only the steps title disappears.

Availability depends on the category, so it has to be refreshed when the category changes and not only when a tab is opened. `onSizeGuideCategoryChange` currently stores the new category and rebuilds the size guide rows, which would leave the steps title in the state of the previous category. I move the title and underline handling into `updateTabs` and call it from both places. It needs to know which tab is open without a parameter, and `isHowToMeasureShown`, which `showTab` already sets, gives exactly that.

I considered keeping both titles and putting a message into an empty list. That would need new text and an extra row type or view, and it would still invite the shopper to open a tab that has nothing to offer. Ignoring a tap on an empty tab is worse, because the title would look broken. Hiding it says the same thing without any new resource.

For hiding I choose `INVISIBLE` and not `GONE`. The underlines already use `INVISIBLE`, and the layout probably positions each title relative to the other, so removing one could move or stretch the remaining one. The cost is an empty space where the title was, most noticeable on the left when only steps exist. That is worth a look on a device, but it is the safer default.

The lookup of tables for a category is now needed in two places: when the rows are built and when availability is decided. I put it in `sizeGuideTables(category)` with the same filter as today, so that the tab and its contents cannot disagree. Comparison of category names stays exact, as it is in both `categories.contains` and the current filter. `productCategory` is lowercased before the comparison, so the slot's categories are probably lowercase too. If one came capitalised, its tables would still not match, and a product with steps would now open on those steps. That has to be checked against the content that is actually delivered.

The order inside `show` matters more than before. The new checks read `contentSlotResponse`, so it must be assigned before they run, and it already is, in the first statement. `activeCategory` must also be set before `isSizeGuideTabOffered()` is asked, which the sequence respects. The product detail screen builds a new view and calls `show` with the slot and the category on it straight away. Its call needs no change, and no tab state carries over from an earlier opening.

Tests should pin down four situations by looking at the dialog's views. A product category with both kinds of content shows both titles and opens on the tables. A category with only tables hides the steps title. A category with only steps opens on those steps and hides the size guide title. With no identified category, a chip change to a category without steps hides the steps title, a change back to one with steps brings it back, and the size guide title stays visible throughout, even for a category without tables. A null response deserves a small case as well, because it must still open without failing.

@@ -21,7 +21,9 @@
 /**
  * The size guide sheet of the product page, from the page's content slot: a "Size guide" tab with
  * the measurement tables of one category (category chips, cm or inch) and a "How to measure" tab
- * with the steps for that category. It opens on the product's own category when there is one.
+ * with the steps for that category. It opens on the product's own category when the slot has tables
+ * or steps for it, else on the first category of the guide. A tab is offered only when it has
+ * something to show for the active category.
  */
 class BottomSheetPdpSizeGuideView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), CustomViewPdpSizeGuideDataListAdapter.SizeGuideMeasurmentClickListener {
@@ -59,21 +61,18 @@
         contentSlotResponse = response
         val categories = response?.sizeGuide?.mapNotNull { it.category } ?: emptyList()
         val productCategory = identifiedProductCategory?.lowercase()
-        // The product's category when the guide has it, else the first one of the guide.
-        isDefaultCategoryIdentified = productCategory != null && categories.contains(productCategory)
+        // The product's category when there are tables or steps for it, else the first one of the guide.
+        isDefaultCategoryIdentified = productCategory != null &&
+            (hasSizeGuide(productCategory) || hasHowToMeasure(productCategory))
         activeCategory = if (isDefaultCategoryIdentified) productCategory!! else categories.firstOrNull() ?: ""
-        showTab(false)
+        // A product's category without tables has steps, so the sheet opens on those.
+        showTab(!isSizeGuideTabOffered())
         bottomSheetDialog.show()
     }
 
     private fun showTab(howToMeasure: Boolean) {
         isHowToMeasureShown = howToMeasure
-        val active = ContextCompat.getColor(context, R.color.black)
-        val inactive = ContextCompat.getColor(context, R.color.d_gray)
-        binding.tvSizeGuide.setTextColor(if (howToMeasure) inactive else active)
-        binding.tvHowToMeasure.setTextColor(if (howToMeasure) active else inactive)
-        binding.viewBottomLineSizeGuide.visibility = if (howToMeasure) View.INVISIBLE else View.VISIBLE
-        binding.viewBottomLineHowToMeasure.visibility = if (howToMeasure) View.VISIBLE else View.INVISIBLE
+        updateTabs()
         if (howToMeasure) {
             binding.rvSizeGuideList.adapter = howToMeasureAdapter
             howToMeasureAdapter.updateData(howToMeasureItems(activeCategory))
@@ -88,7 +87,7 @@
      * the category's tables.
      */
     private fun setSizeGuideItems() {
-        val tables = contentSlotResponse?.sizeGuide?.filter { it.category == activeCategory } ?: emptyList()
+        val tables = sizeGuideTables(activeCategory)
         sizeGuideItems.clear()
         sizeGuideItems.add(
             SizeGuideMeasurmentListItem(
@@ -99,6 +98,47 @@
         sizeGuideItems.addAll(tables)
         sizeGuideAdapter.measurementType = measurementType
         sizeGuideAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the titles of the tabs offered for the active category and marks the open tab.
+     */
+    private fun updateTabs() {
+        val active = ContextCompat.getColor(context, R.color.black)
+        val inactive = ContextCompat.getColor(context, R.color.d_gray)
+        binding.tvSizeGuide.setTextColor(if (isHowToMeasureShown) inactive else active)
+        binding.tvHowToMeasure.setTextColor(if (isHowToMeasureShown) active else inactive)
+        binding.tvSizeGuide.visibility = visibleIf(isSizeGuideTabOffered())
+        binding.tvHowToMeasure.visibility = visibleIf(hasHowToMeasure(activeCategory))
+        binding.viewBottomLineSizeGuide.visibility = visibleIf(!isHowToMeasureShown)
+        binding.viewBottomLineHowToMeasure.visibility = visibleIf(isHowToMeasureShown)
+    }
+
+    /**
+     * Invisible and not gone, so that the other tab keeps its place.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Without a known product category this tab carries the category chips, the only way to another
+     * category. It then stays, even when the active category has no tables.
+     */
+    private fun isSizeGuideTabOffered(): Boolean {
+        return !isDefaultCategoryIdentified || hasSizeGuide(activeCategory)
+    }
+
+    private fun hasSizeGuide(category: String): Boolean {
+        return sizeGuideTables(category).isNotEmpty()
+    }
+
+    private fun hasHowToMeasure(category: String): Boolean {
+        return howToMeasureItems(category).isNotEmpty()
+    }
+
+    private fun sizeGuideTables(category: String): List<SizeGuideMeasurmentListItem> {
+        return contentSlotResponse?.sizeGuide?.filter { it.category == category } ?: emptyList()
     }
 
     private fun howToMeasureItems(category: String): List<SizeGuideHowToMeasureItem> {
@@ -117,6 +157,8 @@
 
     override fun onSizeGuideCategoryChange(activeCategory: String) {
         this.activeCategory = activeCategory
+        // The new category may have steps where the last one had none, or the reverse.
+        updateTabs()
         setSizeGuideItems()
     }
 
